Building or reading a shipment's pickups and deliveries is clumsy. Both wrappers are null until someone sets them, so code that wants to add a stop has to create the wrapper by hand first. Forgetting that step ends in a NullPointerException. Code that only reads the stops has to null-check the wrapper every time. I want two things: a way to append a pickup or delivery that takes care of the wrapper, and a way to read the entries that never returns null. Reading must not add empty pickups or deliveries elements to the XML.

ShipmentType holds its stops in two wrapper objects, pickups and deliveries. They mirror the anonymous complex types in the schema. Each wrapper owns a list, either pickup or delivery, and that list is created lazily by its own getter. The wrappers themselves are plain fields with a getter and a setter. Nothing creates them on demand, so on a freshly constructed shipment getPickups() and getDeliveries() both return null. The comment above the fields says as much and tells callers to check before calling getPickup() or getDelivery().

In practice this means every producer of a shipment writes two steps. It calls setPickups with a new wrapper and then getPickups().getPickup().add(...). The event test builds its shipment exactly this way. A caller who forgets the first step gets a NullPointerException from the chained call. Readers have the mirror problem: to walk the stops they must check the wrapper for null first. The gap is specific to this class, because it is the one that nests repeated elements inside wrappers.

I want two conveniences per side, one for writing and one for reading. For writing there are addPickup and addDelivery. Each takes one entry, creates the wrapper if the field is null, and appends to the wrapper's live list. For reading there are getPickupList and getDeliveryList. Each returns the wrapper's list when the wrapper exists and an empty list otherwise.

One alternative the code itself suggests is to make getPickups() and getDeliveries() lazy, the way getPickup() and getDelivery() already are. I reject it because it changes what existing callers get and what gets written. Today a shipment whose pickups field is null marshals with no pickups element at all. If the getter started creating the wrapper, any code that merely looked at the shipment would make an empty pickups element appear in the output. A caller that tests getPickups() for null to decide whether the element was present would also stop working. The inner lists can be lazy without harm because an empty list and a null list marshal the same way. A wrapper cannot, because an empty wrapper still writes its element.

For the same reason the read accessors must not create the wrapper. When pickups is null, getPickupList returns Collections.emptyList() and leaves the field alone. That list is unmodifiable, so a caller who tries to add to it gets an UnsupportedOperationException instead of silently adding to a throwaway list. This is the right signal: adding goes through addPickup, which keeps the entry. When the wrapper exists, the method returns pickups.getPickup(), the same live list the wrapper hands out. Changes through it land in the shipment, and entries keep document order, as the comment in Pickups.getPickup() already promises.

Calling getPickup() on an existing wrapper may create its inner list if it was still null. That does not change the output, since an empty list writes no pickup elements. So getPickupList can share the wrapper's getter rather than reading the field directly.

addPickup returns the wrapper it appended to. A caller then has the wrapper without another call, and the return value makes clear that the wrapper now exists. I considered returning the shipment for chaining, but nothing else in the class chains, so returning the wrapper fits better. When the wrapper is already present, for example from setPickups or the unmarshaller, addPickup reuses it. Its existing entries stay in place and the new one goes at the end. Repeated calls therefore produce stops in call order.

A null argument is rejected with an IllegalArgumentException. The schema requires each pickup to be a real DeviceShipmentPickupType, and a null entry in the list would not produce a valid element when marshalled. Failing at the point of insertion names the mistake where it is made. The deliveries side gets exactly the same treatment, so the two halves of the class keep behaving alike.

The new java.util.Collections import is needed for the empty list. List and ArrayList are already imported.

Adding these methods does not disturb the binding. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores public methods unless they are annotated. getPickupList and getDeliveryList will not be mistaken for properties, and propOrder stays as it is. No field, element name or type changes, so the XML written for a given object is the same as before.

The comment above the pickups field currently says only that the wrapper may be null and must be checked. It should now also point to the new reading and writing paths so the advice stays complete. The @return lines of getPickups and getDeliveries should state that the result can be null and point to the list accessors. Those getters behave exactly as before; only their documentation grows.

Take a new shipment with no pickups set. Under the present code, getPickups() returns null and getPickups().getPickup().add(p) throws a NullPointerException. Under the new code, addPickup(p) creates the wrapper and appends p. Afterwards getPickups() is non-null, getPickups().getPickup().size() is 1 and getPickupList().get(0) is p. Calling getPickupList() before any pickup exists returns an empty list of size 0, and getPickups() is still null afterwards. A marshalled copy of that shipment therefore still has no pickups element.

In a second example the test's existing pattern runs first: setPickups with a factory-made wrapper, then one entry added through getPickup(). A following addPickup(q) keeps that wrapper instance and appends q as the second entry. The returned wrapper is the same object getPickups() returns, and getPickupList() yields the first entry and then q in that order. The existing set-then-add code keeps compiling and behaving exactly as it does now, because setPickups, getPickups and getPickup are untouched.

Tests should pin down the following cases. On a fresh shipment, addPickup and addDelivery create their wrappers and hold one entry each. A second add keeps order and reuses the same wrapper. When a wrapper was set beforehand, the add goes into that same instance. On a fresh shipment, getPickupList and getDeliveryList return empty lists without creating the wrappers, and adding to those empty lists throws UnsupportedOperationException. When the wrapper exists, the returned list is live, so an add through it shows up in getPickups().getPickup(). Passing null to either add method throws IllegalArgumentException and leaves the wrapper field as it was; for a fresh shipment that means still null. A round trip through marshal and unmarshal after addPickup should produce the same pickups as building the wrapper by hand.

@@ -1,6 +1,7 @@
 package com.talnetor.smarttruck.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,7 +83,8 @@
 	protected ReferencesType references;
 	// pickups and deliveries are wrapper elements around repeated pickup and delivery entries. A
 	// wrapper is null when its element is absent, so check it before calling getPickup() or
-	// getDelivery().
+	// getDelivery(), or read through getPickupList() and getDeliveryList(), which return an empty
+	// list instead. addPickup() and addDelivery() create the wrapper on first use.
 	@XmlElement(required = true)
 	protected Pickups pickups;
 	@XmlElement(required = true)
@@ -191,7 +193,8 @@
 	/**
 	 * Gets the value of the pickups property.
 	 *
-	 * @return possible object is {@link Pickups }
+	 * @return possible object is {@link Pickups }, or null when the shipment has no pickups
+	 *         element; use {@link #getPickupList()} to read the entries without a null check
 	 *
 	 */
 	public Pickups getPickups() {
@@ -209,9 +212,47 @@
 	}
 
 	/**
+	 * Appends a pickup to this shipment, creating the pickups wrapper first if it is absent.
+	 *
+	 * <p>An existing wrapper and its entries are kept; the new pickup goes after them, so
+	 * document order follows the order of the calls.
+	 *
+	 * @param value the pickup to append; must not be null
+	 * @return the pickups wrapper that now holds the pickup
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public Pickups addPickup(DeviceShipmentPickupType value) {
+		if (value == null) {
+			throw new IllegalArgumentException("pickup must not be null");
+		}
+		if (pickups == null) {
+			pickups = new Pickups();
+		}
+		pickups.getPickup().add(value);
+		return pickups;
+	}
+
+	/**
+	 * Gets the pickup entries of this shipment without requiring the pickups wrapper.
+	 *
+	 * <p>When the wrapper is present this is its live list, as returned by
+	 * {@link Pickups#getPickup()}. When it is absent the result is an empty, unmodifiable list
+	 * and the wrapper is not created, so reading never adds a pickups element to the output.
+	 *
+	 * @return the pickup entries, never null
+	 */
+	public List<DeviceShipmentPickupType> getPickupList() {
+		if (pickups == null) {
+			return Collections.emptyList();
+		}
+		return pickups.getPickup();
+	}
+
+	/**
 	 * Gets the value of the deliveries property.
 	 *
-	 * @return possible object is {@link Deliveries }
+	 * @return possible object is {@link Deliveries }, or null when the shipment has no deliveries
+	 *         element; use {@link #getDeliveryList()} to read the entries without a null check
 	 *
 	 */
 	public Deliveries getDeliveries() {
@@ -226,6 +267,44 @@
 	 */
 	public void setDeliveries(Deliveries value) {
 		this.deliveries = value;
+	}
+
+	/**
+	 * Appends a delivery to this shipment, creating the deliveries wrapper first if it is absent.
+	 *
+	 * <p>An existing wrapper and its entries are kept; the new delivery goes after them, so
+	 * document order follows the order of the calls.
+	 *
+	 * @param value the delivery to append; must not be null
+	 * @return the deliveries wrapper that now holds the delivery
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public Deliveries addDelivery(DeviceShipmentDeliveryType value) {
+		if (value == null) {
+			throw new IllegalArgumentException("delivery must not be null");
+		}
+		if (deliveries == null) {
+			deliveries = new Deliveries();
+		}
+		deliveries.getDelivery().add(value);
+		return deliveries;
+	}
+
+	/**
+	 * Gets the delivery entries of this shipment without requiring the deliveries wrapper.
+	 *
+	 * <p>When the wrapper is present this is its live list, as returned by
+	 * {@link Deliveries#getDelivery()}. When it is absent the result is an empty, unmodifiable
+	 * list and the wrapper is not created, so reading never adds a deliveries element to the
+	 * output.
+	 *
+	 * @return the delivery entries, never null
+	 */
+	public List<DeviceShipmentDeliveryType> getDeliveryList() {
+		if (deliveries == null) {
+			return Collections.emptyList();
+		}
+		return deliveries.getDelivery();
 	}
 
 	/**
